The Wireless SMS configuration page builds its editor once, from whatever action it is given when the page's controls are first created. If the wizard later hands the page a different action, the page keeps showing the first action's editor and settings. The user then sees, and may change, values that belong to an action that is no longer being configured. The page should always show an editor for the action it currently holds whenever it becomes visible. The "saved on next click" note should stay centered beneath the editor, and initial focus should land on the current editor.

Today createControl does all the work in one pass. It makes a local pageArea composite and constructs a WirelessSMSActionComposite from the inherited actionClass into the inherited actionComp field. It adds the centered actionSavedLabel beneath the editor, lays out the area and hands it to setControl. A comment in that method already says the editor is built from actionClass "as it stands at the moment the control is created". Nothing afterwards checks actionClass again, and nothing keeps a handle on pageArea or the label. That makes a later rebuild impossible without walking the widget tree.

That is the gap. JFace creates page controls once, often long before a page is shown. Here the page lives inside a wizard that creates it as a BaseActionConfigPage and calls setInitialFocus on it when it becomes the selected page. If actionClass is replaced on the page after createControl has run, probably through the base page when the user goes back and picks another action to configure, the editor still holds the old object. Take an example. The control is created while actionClass refers to action A. The user returns and the page is given action B. On the next visit the page still renders A's phone numbers and text. Anything typed goes into A, and B is never shown.

I want the page to notice this at the point where it matters, which is when it becomes visible. DialogPage.setVisible is the natural hook, because the wizard dialog calls it on every page switch. I considered rebuilding in setInitialFocus instead, but that method is only an entry point the wizard happens to call. Another caller could show the page without it. setVisible is part of the page lifecycle itself. I also considered rebuilding unconditionally on every show. That would throw away unsaved edits each time the user steps back and forth over the same action, which would be worse than the current bug.

So the page needs to remember which action its editor was built for. I keep that in a private Object field, editorActionClass, and compare it to actionClass by reference. Reference identity is the right test. The question is whether this is the same action object the editor is bound to, not whether two actions look alike. Using Object also keeps the field independent of whatever declared type actionClass has in the base page. If the same object is mutated in place the editor is not rebuilt. That matches today's behaviour for that case, and the composite is presumably bound to the object anyway.

The construction of the editor moves out of createControl into a private createActionEditor helper, so the first build and any rebuild share one path. The helper disposes an existing, undisposed actionComp and constructs a new WirelessSMSActionComposite on the stored pageArea with the same layout and layout data as before. It records actionClass in editorActionClass and lays out pageArea again. A new editor created on a composite is appended after its siblings, so on a rebuild it would land below the note. To keep one code path, createControl now creates actionSavedLabel first, and the helper always calls moveAbove on the label. The visual order stays editor first, note underneath, on the first build and every rebuild. pageArea and actionSavedLabel become private fields so the helper can reach them.

The setVisible override rebuilds only when the page is being shown, pageArea exists and is not disposed, and actionClass differs from editorActionClass. It then calls super.setVisible so the base page and JFace keep their behaviour. Guarding on pageArea covers a setVisible call that arrives before createControl or after the shell is gone. Rebuilding before super.setVisible means the new editor is in place when the page appears. The wizard dialog probably fires its page-changed event after making the page visible. If so, the existing setInitialFocus call focuses the fresh actionComp without any change to that method. Its contract, that it must follow createControl, still holds because actionComp is still first assigned there through the helper.

Some things stay exactly as they are. The editor's constructor arguments, style bits, GridLayout and GridData are unchanged. The label keeps SWT.PUSH, its centered bottom GridData and the Messages.actionSavedOnNextClick text. createControl still ends with setControl(pageArea). getActionClassId, getDisplayLabel, the message overrides and isConfigurableOnVBot are untouched. Callers that construct the page and call setInitialFocus compile and behave as before whenever the action does not change. The only difference they can observe is that a replaced action now gets a fresh editor. The createControl comment about building from actionClass "as it stands" becomes false, so I move the explanation onto the helper. I also extend the class header comment to say the editor is rebuilt when the page is shown for a different action.

Under the present lines, creating the control with A and then showing the page after switching to B leaves actionComp bound to A. Under the new lines, the first setVisible(true) with actionClass still A finds editorActionClass equal to A and does nothing, so edits in progress survive. Showing the page after the switch to B finds B different from A. It disposes the A editor, builds one for B above the note, and records B. Showing it again with B does nothing. setVisible(false) never rebuilds.

A test should create the page on a shell with one action, record the actionComp instance, and call setVisible(true). It should assert the instance is unchanged. It should then replace actionClass, call setVisible(true) again, and assert that the old composite is disposed and the new one is a different, undisposed instance. It should also assert that the new composite sits before actionSavedLabel in pageArea's children and that setInitialFocus targets the new instance. A second case should check that setVisible(false) after a switch leaves the old editor alone.

@@ -3,7 +3,9 @@
  * places a WirelessSMSActionComposite over a centered note that the action is saved on the next
  * click, and keeps the composite in the inherited actionComp field. The message, label and
  * class-id overrides supply text to the base page, and isConfigurableOnVBot reports false.
- * setInitialFocus must follow createControl, which is where actionComp is assigned.
+ * setInitialFocus must follow createControl, which is where actionComp is assigned. When the page
+ * is shown again for a different actionClass, the editor is rebuilt for that action and placed
+ * back above the note, so the page never edits an action it no longer holds.
  */
 package com.obmenix.isxc.alert.ui.wizards.pages.actions.config;
 
@@ -19,6 +21,15 @@
 public class WirelessSMSActionConfigPage extends BaseActionConfigPage
 {
     public static final String NAME = "wirelessSMSActionConfigPage";
+
+    /** Area holding the editor above the saved-on-next-click note. */
+    private Composite pageArea;
+
+    /** The note shown beneath the editor; every editor built is placed above it. */
+    private Label actionSavedLabel;
+
+    /** The actionClass the current editor was built from. */
+    private Object editorActionClass;
 
     /**
      * Creates a new action configuration page for the Wireless SMS action.
@@ -46,28 +57,43 @@
     @Override
     public void createControl(Composite parent)
     {
-        Composite pageArea = new Composite(parent, SWT.NONE);
+        pageArea = new Composite(parent, SWT.NONE);
         pageArea.setLayout(new GridLayout(1, false));
         pageArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-        // The editor is built from the inherited actionClass as it stands at the moment the
-        // control is created.
-        actionComp = new WirelessSMSActionComposite(pageArea,
-                                             SWT.NONE,
-                                             actionClass);
-        actionComp.setLayout(new GridLayout(1, false));
-        actionComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-        Label actionSavedLabel = new Label(pageArea,
-                                           SWT.PUSH);
+        actionSavedLabel = new Label(pageArea,
+                                     SWT.PUSH);
         actionSavedLabel.setLayoutData(new GridData(SWT.CENTER,
                                                     SWT.BOTTOM,
                                                     true,
                                                     false));
         actionSavedLabel.setText(Messages.actionSavedOnNextClick);
 
+        createActionEditor();
+
+        setControl(pageArea);
+    }
+
+    /**
+     * Builds the Wireless SMS editor from the inherited actionClass as it stands now, replacing
+     * any editor built earlier, and places it above the saved-on-next-click note.
+     */
+    private void createActionEditor()
+    {
+        if (actionComp != null && !actionComp.isDisposed())
+        {
+            actionComp.dispose();
+        }
+
+        actionComp = new WirelessSMSActionComposite(pageArea,
+                                             SWT.NONE,
+                                             actionClass);
+        actionComp.setLayout(new GridLayout(1, false));
+        actionComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        actionComp.moveAbove(actionSavedLabel);
+        editorActionClass = actionClass;
+
         pageArea.layout();
-        setControl(pageArea);
     }
 
     @Override
@@ -90,6 +116,21 @@
         return false;
     }
 
+    @Override
+    public void setVisible(boolean visible)
+    {
+        // Rebuild the editor if the action being configured was replaced after the control was
+        // created, so the page never shows the settings of an earlier action.
+        if (visible
+            && pageArea != null
+            && !pageArea.isDisposed()
+            && actionClass != editorActionClass)
+        {
+            createActionEditor();
+        }
+        super.setVisible(visible);
+    }
+
     public void setInitialFocus()
     {
         actionComp.setFocus();
